The scratch tab tests only ever scratch one card per run, so nothing checks what happens when a user works through several cards in a row. Whether a second card gets its own credit, whether the order and badge stay right after each scratch, and whether each card is logged once in the coin history are all unchecked. The click-wait-scratch steps are also copied by hand in each test, and the second test's wait does not confirm which card the dialog shows. Add coverage for scratching two cards in succession, and make every scratch confirm it opened the intended card.

Both tests open the scratch dialog the same way. They tap the card view in a list row, poll ShadowDialog until a dialog appears, pull the ScratchView out of the latest dialog and call AppStart.scratch on it. The first test waits for any showing dialog and then asserts the coins text. The second test only waits until the latest dialog has a scratch view. It never checks which card that dialog belongs to, even though a bottom sheet was shown and closed just before. A third copy of these steps would make the duplication worse.

What is missing is a run that collects more than one card. The first test collects one card out of three and checks that a repeated collect_scratch call does not credit again. Nothing shows that collecting a second, different card still credits it, moves it to the collected section in the right place, and adds its own Coin_History row. That is the path a real user follows when several cards are waiting, so I want a test for it.

I will pull the tap, wait and scratch into one helper, scratchRow. It takes the row, the expected coins text and the scratch amount, and returns the ScratchView so callers can still assert isRevealed. It waits for a dialog that is not null, is showing, has a scratch view, and whose coins TextView reads the expected text. Only then does it scratch. Putting the text in the wait condition matters for the new test. I do not know whether the app builds a new dialog per card or reuses one, and waiting on the text works either way. For the same reason I am not comparing dialog identity: that would time out if a single dialog is probably reused and refilled.

With the helper, the first test's six lines become one call, scratchRow(0, "5 Coins", 8). It keeps the same checks: a showing dialog with the "5 Coins" text, then a scratch with 8. A wrong text now shows up as a waitFor timeout rather than an assertEquals failure, so nothing is loosened. The second test gains a check it lacked: the dialog it scratches must show "20 Coins", not just contain any scratch view. Its later asserts on isRevealed, the balance and the badge stay the same.

The new test posts 10 and 20, both uncollected, so 20 is the newer card. The existing orderings imply uncovered cards newest first, then collected cards newest first. So the list reads "20 Coins covered", "10 Coins covered" and the badge shows 2. Scratching row 0 with 8 reveals the 20-coin card, and the list becomes "10 Coins covered", "20 Coins open" with a badge of 1. That matches how the first test saw 5 drop below 20. Scratching row 0 again, now the 10-coin card, gives "20 Coins open", "10 Coins open", because within the collected section the newer card leads. That is the same rule that put 5 above 10 in the first test.

The user starts with 100, so after both scratches Coin must be 130. The history query may return rows in any order, so I collect the Coin values, sort them and compare with List.of(10, 20). Two rows with exactly those values show that each card was credited once and neither was credited twice.

One edge case I leave alone is the badge after the last card is collected. The app may hide the badge, remove it or set it to zero, and getOrCreateBadge would recreate one with a default number. Asserting any value there would test Material's defaults rather than the app. The count of 1 after the first scratch is the firm check. close needs no change: the ids go into cards in posting order, and the history rows are still deleted by user before the cards and the user.

The edits are the first test's dialog steps, the new test placed ahead of the second test (with its own @Test annotation line), the second test's dialog steps, and the helper placed beside the other view helpers. Dialog stays imported because the helper uses it, and Collections is already imported.

@@ -85,13 +85,8 @@
         assertEquals(List.of("5 Coins covered", "20 Coins covered", "10 Coins open"), shown());
 
         // Row 0 is the 5-coin card, the one scratched below.
-        list().getChildAt(0).findViewById(R.id.card).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("5 Coins", ((TextView) dialog.findViewById(R.id.coins)).getText().toString());
-        ScratchView cover = dialog.findViewById(R.id.scratch_view);
         // Scratching with 8 must reveal the card, while the next test's 2 must not.
-        AppStart.scratch(cover, 8);
+        ScratchView cover = scratchRow(0, "5 Coins", 8);
         assertTrue(cover.isRevealed());
         // Once collected, the 5-coin card drops below the 20-coin card into the collected section
         // and sits above the older 10-coin card.
@@ -109,6 +104,35 @@
         List<ParseObject> history = ParseQuery.getQuery("Coin_History").whereEqualTo("User", user.getObjectId()).find();
         assertEquals(1, history.size());
         assertEquals(5, history.get(0).getInt("Coin"));
+    }
+
+    @Test
+    public void scratchingTwoCardsCreditsEachOnceAndKeepsTheOrder() throws Exception {
+        // Cards 10 and 20 are both uncollected, so the newer 20-coin card leads and the badge
+        // counts two.
+        openScratch(100, 10, false, 20, false);
+        assertEquals(2, badge().getNumber());
+        assertEquals(List.of("20 Coins covered", "10 Coins covered"), shown());
+
+        assertTrue(scratchRow(0, "20 Coins", 8).isRevealed());
+        // The 20-coin card joins the collected section below the still covered 10-coin card.
+        waitFor(() -> shown().equals(List.of("10 Coins covered", "20 Coins open")));
+        assertEquals(1, badge().getNumber());
+
+        assertTrue(scratchRow(0, "10 Coins", 8).isRevealed());
+        // With both collected, the newer 20-coin card leads the collected section.
+        waitFor(() -> shown().equals(List.of("20 Coins open", "10 Coins open")));
+
+        user.fetch();
+        // 100 plus 20 plus 10 gives 130.
+        assertEquals(130, user.getInt("Coin"));
+        // One history row per card, each with that card's coins.
+        List<Integer> credited = new ArrayList<>();
+        for (ParseObject row : ParseQuery.getQuery("Coin_History").whereEqualTo("User", user.getObjectId()).find()) {
+            credited.add(row.getInt("Coin"));
+        }
+        Collections.sort(credited);
+        assertEquals(List.of(10, 20), credited);
     }
 
     @Test
@@ -123,10 +147,7 @@
         sheet().binding.closeIcon.performClick();
 
         // Row 0 is the uncollected 20-coin card.
-        list().getChildAt(0).findViewById(R.id.card).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view) != null);
-        ScratchView cover = ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view);
-        AppStart.scratch(cover, 2);
+        ScratchView cover = scratchRow(0, "20 Coins", 2);
         AppStart.settle(2);
         // After a short scratch the card stays covered, the balance stays 100 and the badge still
         // counts one card.
@@ -203,6 +224,22 @@
         return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getOrCreateBadge(R.id.navigation_scratch);
     }
 
+    /**
+     * Taps the card in the given row, waits until a showing dialog holds a scratch view and the
+     * given coins text, and scratches its cover with the given amount.
+     */
+    ScratchView scratchRow(int row, String coins, int amount) throws Exception {
+        list().getChildAt(row).findViewById(R.id.card).performClick();
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.scratch_view) != null
+                    && coins.equals(((TextView) dialog.findViewById(R.id.coins)).getText().toString());
+        });
+        ScratchView cover = ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view);
+        AppStart.scratch(cover, amount);
+        return cover;
+    }
+
     /** Each card's coins, and whether its cover is on, in the order shown. */
     List<String> shown() {
         List<String> out = new ArrayList<>();
